When the screen is recreated, for example on rotation, the article info page reloads and always jumps back to the abstract tab, even if the user was reading the keywords or the general info. The tab the user had open should survive recreation. A fresh open should still start on the abstract.

Every run of onCreate that gets past the invalid-article check starts a new ArticleInfoLoadTask, and recreation is no exception. When that task succeeds it calls setupPager. That method ends by calling viewPager.setCurrentItem(1) whenever the adapter has more than one page, and the adapter always has three. The activity never records which page the user was on. Whatever the pager might restore on its own, the unconditional jump to page 1 overrides it once the reload finishes. Take a user on the information tab (position 2) who rotates the device. Today they land on the abstract tab (position 1). After the fix they land back on position 2. On a fresh start there is no saved state, so the target stays 1, and the existing expectation that the pager opens on the abstract page still holds.

I want to keep this inside the activity's own state handling. Pre-selecting the tab in onCreate would not work, because the adapter only exists after the background load. Setting the page before setAdapter would also be wasted, since setupPager overrides it right afterwards. So I keep a field with the page to show once the pager is built. It defaults to 1. It is read from savedInstanceState in onCreate, and setupPager uses it in place of the literal 1. I also override onSaveInstanceState to write the current page under a private key.

The edge case is recreation before the load has finished, or while the error view is showing. At that point the pager has no adapter, so its current item means nothing. In that case I save the page that was already pending, so a second rotation during loading does not lose the user's tab. The existing item-count check now compares against the pending page, so a bogus value past the last page is simply ignored. The comment above that check claims the pager always opens on the abstract page, which stops being true, so I rewrite it. A test should select position 2, recreate the activity, wait for the adapter, and assert the current item is 2. It should also keep checking that a fresh launch shows item 1.

@@ -48,9 +48,16 @@
 
     public ArticleInfo articleInfo;
 
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    // Page shown once the pager is built; the abstract page unless a saved state says otherwise.
+    private int initialPage = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        }
 
         loadingMaster = new LoadingMaster(this);
         // The layout is placed inside LoadingMaster before it becomes the content view, so
@@ -168,11 +175,21 @@
                 (tab, position) -> setTabTitle(tab, position)
         ).attach();
 
-        // With a fixed count of 3, this always opens on the abstract page.
-        if (pagerAdapter.getItemCount() > 1) {
-            viewPager.setCurrentItem(1);
-        }
-
+        // A fresh start opens on the abstract page; after recreation the page the user left on
+        // is restored instead.
+        if (pagerAdapter.getItemCount() > initialPage) {
+            viewPager.setCurrentItem(initialPage);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager has an adapter its current item is meaningless, so the page restored
+        // earlier is kept for the next recreation.
+        outState.putInt(STATE_CURRENT_PAGE,
+                viewPager.getAdapter() != null ? viewPager.getCurrentItem() : initialPage);
     }
 
     private void setTabTitle(TabLayout.Tab tab, int position) {
